The scanner checks every linear barcode as if its decoded text were already a plain EAN or UPC-A. Three common labels do not work that way. UPC-E is a compressed UPC-A, ITF-14 puts an extra digit in front of the EAN, and GS1-128 embeds the number among other data. Valid products therefore end in the invalid-EAN hint, and some UPC-E codes could pass as a different EAN-8. These labels should resolve to the product's real EAN. Numbers marked as an outer case must not be turned into the single item, and codes accepted today should otherwise keep their result.

In the present code, `scanResultForSupportedFormat` takes `result.result.text`, puts a zero in front when `wrapUniversalProductCodeUseCase.pattern` matches, and hands the string to `EanCode`. An `IllegalArgumentException` becomes null, and null leads to `ErrorHint.INVALID_EAN`. The barcode format is never consulted, although `supportedFormats` contains symbologies whose text is not an EAN or a UPC-A.

UPC-E is the worst case, because it can fail in two ways. The decoder delivers eight digits: a number system digit, six compressed digits and a check digit. That check digit belongs to the expanded twelve-digit UPC-A, not to the eight digits themselves. Since eight digits is also the length of an EAN-8, `EanCode` probably applies the EAN-8 checksum, which is a different sum over different positions.

Take the UPC-E text "04252614". As an EAN-8, its first seven digits give a weighted sum of 30, so the check digit would have to be 0, and the final 4 is refused. The user sees the invalid-EAN hint for a perfectly good label. Expanded, the same symbol is "042100005264", whose sum is 46 and whose check digit is indeed 4. It should then get the leading zero like any other UPC-A and reach `EanCode` as "0042100005264".

The other failure is quieter. For "01234213" both checksums happen to give 3, so today the text can pass as an EAN-8 and a `Product2` is published for a number the label does not carry. The real number is "012100003423". For this reason UPC-E must offer only the expanded form. Trying the eight digits first would keep the wrong match alive, and trying them second gains nothing, because the decoder has already verified the expanded checksum.

I do not want to write the expansion rules by hand. ZXing is already a dependency here, and its `UPCEReader.convertUPCEtoUPCA` is public and does exactly this, carrying the check digit over. The decoder uses the same conversion for its own checksum, so the two cannot disagree. It expects the eight-character text that the decoder produces for this format, so I see no need for a separate length check.

ITF-14 and GS1-128 share one shape, the fourteen-digit item number. Its first digit is a packaging indicator. When that digit is 0, the other thirteen digits are the EAN-13 itself with its check digit intact, because a leading zero adds nothing to the sum. The ITF text "04006381333931" goes to `EanCode` unchanged today and is probably refused for its length. With the zero dropped it is "4006381333931", which is a valid EAN-13.

An indicator other than 0 means something else: the number identifies a case or another grouping. I could remove the indicator and recompute the check digit to reach the contained item, but a carton would then silently appear as one unit. `eanFromGtin14` therefore returns null for those, and only the text as read remains to be tried, so they end as they do now.

There is one special case inside the fourteen digits. An EAN-8 is filled up with six zeros, so "00000096385074" stands for "96385074". Dropping only one zero would leave a thirteen-digit string that also satisfies the checksum but is unlikely to be the form under which the product is known. Checking for the six-zero padding first gives the same number that scanning the EAN-8 symbol directly would give.

GS1-128 is decoded as `CODE_128`, and its text is a sequence of elements, each introduced by an application identifier. Identifier 01 introduces the item number. A label with an expiry date might read "010003600029145217261231", where the item number is "00036000291452" and the rest is the date. Today the whole string is offered to `EanCode`. Afterwards the item number yields "0036000291452", the same string that the UPC-A "036000291452" becomes once it is prefixed. The decoder may also put "]C1" in front when it is configured to assume GS1, so the expression tolerates that prefix.

I only recognise the item number at the very start of the text. Searching for "01" anywhere would find it inside dates and batch numbers. Even at the start there is some ambiguity, because an ordinary CODE_128 can begin with "01" and fourteen digits by chance. The zero indicator and the checksum in `EanCode` make a false match unlikely, though not impossible, and I accept that in return for reading real GS1 labels.

For ITF and CODE_128 the text as read stays the first candidate, and the derived number is tried only after `EanCode` refuses it. This matters because I am inferring which lengths `EanCode` accepts, and that still has to be checked. With this order, whatever those two formats resolve to now, they resolve to afterwards, and only refused texts can gain a result. The other formats offer a single candidate, which is the unchanged text for all of them but UPC-E. That is why a list of candidates suits the problem better than a single normalising function.

The leading-zero rule has to apply to every candidate, above all to the expanded UPC-E, so it moves together with the `EanCode` call into `productOrNull`. Returning `Product2?` from there and from `scanResultForSupportedFormat` also makes the type test in `barcodeResult` pointless. An elvis operator with the same `brieflyShowErrorHint` call covers it, and the hint appears once per refused decode, not once per candidate. The comments on the file and on `supportedFormats` need mending, because the digits offered are no longer always the decoded ones.

The constructor and the public members keep their form, so `ProviderFactory` and the screens that take a `ScannerController` compile as before. What consumers of `resultFlow` can notice is that more labels produce a `Product2`, and that a UPC-E label now carries the expanded number even when its eight digits would have passed. Any lookup keyed on those eight digits would have been matching the wrong product anyway.

Tests should feed `barcodeResult` with a format and a text and look at what `resultFlow` emits. The useful pairs are UPC-E "04252614" and "01234213" for the expansion, ITF "04006381333931" for the indicator, ITF "00000096385074" for the padded EAN-8, and the CODE_128 text with the date for the embedded number, once with "]C1" in front. On the refusing side, an ITF number starting with 1 and a CODE_128 holding plain letters should each give one `INVALID_EAN` hint and no result. A plain EAN-13 and a UPC-A should confirm that the direct path is unaffected.

@@ -2,7 +2,8 @@
  * Receives barcode decodes from the camera view, turns accepted ones into ScanResult values and
  * publishes them on resultFlow, and observes the given lifecycle to pause or resume the camera. QR
  * codes become Url results only for allowed hosts; the listed linear formats become Product2
- * results once EanCode accepts the digits. A rejected QR code or EAN shows a two-second error hint
+ * results once EanCode accepts the item number they carry, which for UPC-E, ITF-14 and GS1-128 is
+ * derived from the decoded text first. A rejected QR code or EAN shows a two-second error hint
  * while decoding goes on. An accepted scan pauses the camera and shows the captured frame;
  * pauseScanning restarts decoding and hides it again.
  */
@@ -17,6 +18,7 @@
 import app.scanner.Settings2
 import app.scanner.TwelveDigitValidator
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.oned.UPCEReader
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,8 +45,8 @@
     var isPaused = false
 
     /**
-     * Every format here must still pass EanCode, so a valid CODE_128 holding non-EAN text ends in
-     * the invalid-EAN hint.
+     * Every format here must still pass EanCode with one of its eanCandidates, so a valid CODE_128
+     * holding neither an EAN nor a GS1 item number ends in the invalid-EAN hint.
      */
     private val supportedFormats = listOf(
         BarcodeFormat.EAN_8,
@@ -74,13 +76,8 @@
                 else return scannerState.brieflyShowErrorHint(ErrorHint.QR_CODE_UNSUPPORTED)
             }
 
-            in supportedFormats -> {
-                val result = scanResultForSupportedFormat(result)
-                if (result is Product2) result
-                else {
-                    return scannerState.brieflyShowErrorHint(ErrorHint.INVALID_EAN)
-                }
-            }
+            in supportedFormats -> scanResultForSupportedFormat(result)
+                ?: return scannerState.brieflyShowErrorHint(ErrorHint.INVALID_EAN)
 
             else -> {
                 Logger2.warn(
@@ -127,19 +124,56 @@
         return if (validateDouglasUrlUseCase.allowedHostsRegexes.any { Regex(it).matches(host) }) Url(url) else null
     }
 
-    private fun scanResultForSupportedFormat(result: BarcodeResult): ScanResult? {
-        var digits = result.result.text
+    private fun scanResultForSupportedFormat(result: BarcodeResult): Product2? =
+        eanCandidates(result.result.barcodeFormat, result.result.text)
+            .asSequence()
+            .mapNotNull { productOrNull(it) }
+            .firstOrNull()
+
+    /**
+     * The texts to offer EanCode for one decode, in order of preference. Where the decoded text may
+     * be an EAN itself it comes first, so a derived number only counts once that text is refused.
+     */
+    private fun eanCandidates(format: BarcodeFormat, text: String): List<String> = when (format) {
+        // The eight digits are a compressed UPC-A and end in the check digit of that UPC-A. They
+        // are never offered as read, because they could pass as the EAN-8 of another product.
+        BarcodeFormat.UPC_E -> listOf(UPCEReader.convertUPCEtoUPCA(text))
+        BarcodeFormat.ITF -> listOfNotNull(text, eanFromItf14(text))
+        BarcodeFormat.CODE_128 -> listOfNotNull(text, eanFromGs1(text))
+        else -> listOf(text)
+    }
+
+    private fun eanFromItf14(text: String): String? =
+        if (text.length == GTIN_14_LENGTH) eanFromGtin14(text) else null
+
+    private fun eanFromGs1(text: String): String? {
+        val match = GS1_ITEM_NUMBER.find(text) ?: return null
+        return eanFromGtin14(match.groupValues[1])
+    }
+
+    /**
+     * Reduces a fourteen-digit item number to the EAN it contains, e.g. "04006381333931" to
+     * "4006381333931". The first digit is the packaging indicator: anything but zero names a case
+     * or another grouping, which must not be taken for the single product, and gives null.
+     */
+    private fun eanFromGtin14(gtin: String): String? = when {
+        gtin.startsWith(EAN_8_PADDING) -> gtin.removePrefix(EAN_8_PADDING)
+        gtin.startsWith("0") -> gtin.drop(1)
+        else -> null
+    }
+
+    private fun productOrNull(candidate: String): Product2? {
         // When the pattern matches, a leading zero is added, e.g. "036000291452" becomes
         // "0036000291452" before EanCode checks it.
-        if (wrapUniversalProductCodeUseCase.pattern.matches(digits)) digits = "0$digits"
-
-        val ean = try {
-            EanCode(digits)
+        val digits =
+            if (wrapUniversalProductCodeUseCase.pattern.matches(candidate)) "0$candidate"
+            else candidate
+
+        return try {
+            Product2(EanCode(digits))
         } catch (e: IllegalArgumentException) {
-            return null
-        }
-
-        return Product2(ean)
+            null
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {}
@@ -164,4 +198,19 @@
         scannerState.scannerInit.startDecoding(view, this)
         view.barcodeView.resume()
     }
+
+    private companion object {
+        /** Digits of an item number including its packaging indicator, as ITF-14 carries it. */
+        const val GTIN_14_LENGTH = 14
+
+        /** The zeros that fill an EAN-8 up to GTIN_14_LENGTH digits. */
+        const val EAN_8_PADDING = "000000"
+
+        /**
+         * A GS1-128 text that starts with application identifier 01 and its item number. Further
+         * elements such as an expiry date may follow. The decoder puts "]C1" in front only when it
+         * is told to assume GS1.
+         */
+        val GS1_ITEM_NUMBER = Regex("^(?:\\]C1)?01(\\d{14})")
+    }
 }
